Today a repeated list of items can only be put together by parsing bytes or by merging whole messages into a builder. Nobody can read a single item or the count through a method, and nobody can add, replace, insert or remove one item or clear the list without reaching into public fields. Doing that is fragile: the builder's list is often the shared, read-only empty list or a list frozen by an earlier build, so a direct add throws or changes a message that was already built. We need proper per-item read and edit support on the message and on its builder, so that built messages never change.

The message holds one repeated field, items, plus verbatim unknown bytes. Apart from DEFAULT_INSTANCE, a message gets its items from exactly two places: the parsing constructor, which fills a fresh ArrayList and wraps it read-only in its finally block, and Builder.buildPartial, which hands its current list to the result after freezing it. On the builder side, the only way to change the list is mergeFromMessage, which either adopts the other message's list outright or copies the current list on first write and appends to it.

That leaves a real gap for anyone building a message in code. To produce a list of two items, a caller would have to parse bytes, build throwaway messages to merge, or touch Builder.items directly. Touching it directly is a trap. A fresh builder starts with Collections.emptyList(), so items.add throws UnsupportedOperationException. After buildPartial, the builder's list is the same unmodifiable list the built message holds. And after merging into an empty builder, items is another message's read-only list. Bit 1 of bitField is what records that the builder owns a mutable list, and only code that respects it can write safely. Reading is just as awkward: the message offers no count and no indexed access, only the public field.

So I want the usual repeated-field accessors. On the message these are getItemsList, getItemsCount and getItems(index). On the builder they are the same three readers plus setItems, two addItems forms (append and insert at an index), addAllItems, removeItems and clearItems. A no-argument static newBuilder also belongs here, so that building from scratch has an entry point next to newBuilder(prototype), even though newBuilderForType already returns a new Builder.

The core piece is the copy-on-first-write rule, which mergeFromMessage already spells out inline: if bit 1 is clear, replace items with a new ArrayList copy and set the bit. I pull that into one private helper, ensureItemsIsMutable, and have mergeFromMessage and every new mutator except clearItems call it. Putting the rule in one place is better than repeating the two-line check in six methods, because the whole safety argument for sharing lists between builder and message rests on this single test. I move the existing comment about shared or read-only lists onto the helper.

I considered the other design the code hints at, where the builder always owns a private ArrayList and buildPartial copies it. That would make the sharing comments in buildPartial and clone false, and it would cost a copy on every build. The present scheme copies only when a builder changes a list it does not own, and the new methods can use it as is.

clearItems doesn't need the helper. It sets items back to Collections.emptyList() and clears bit 1, the same state a new Builder starts in, so the next add copies the empty list into a fresh ArrayList. It leaves unknownFields alone, because it is about field 1 only. A message built earlier keeps its own frozen list, since clearItems only rebinds the builder's field.

The readers on the builder return Collections.unmodifiableList(items) rather than items itself. When the builder owns its list, that list is a plain mutable ArrayList, and handing it out would let a caller change it without going through the builder. On the message, getItemsList can return items directly, because both construction paths already leave it read-only. DEFAULT_INSTANCE also sets it to the empty list. A message made with the bare public constructor and never given a list still has a null items, as it does for writeTo and getSerializedSize today. I leave that as it is.

addAllItems needs some care. Suppose a caller passes the builder's own view, as in addAllItems(builder.getItemsList()), while the builder already owns its list. Then iterating that view while appending to the same ArrayList would throw ConcurrentModificationException. I first collect the values into a temporary ArrayList, then call ensureItemsIsMutable and addAll. This also makes the call all-or-nothing: if the Iterable throws partway through, the builder is unchanged.

The index-based methods pass List's own bounds checks through. setItems, the inserting addItems and removeItems throw IndexOutOfBoundsException for a bad index, just as items.set, add and remove do. One quirk: ensureItemsIsMutable may already have swapped in an equal owned copy before the exception, which is harmless because the contents are the same. I don't add null checks, since they aren't the point of this work.

Here is an example. A new builder calls addItems(a) and then addItems(c). The first call sees bit 1 clear, copies the empty list, sets the bit and appends a, and the second appends c, giving [a, c]. buildPartial then freezes that list, clears bit 1 and gives it to message m. Then addItems(d) on the builder copies first, so the builder holds [a, c, d] while m.getItemsCount() is still 2. That matters because m may already have cached memoizedSerializedSize, which would be wrong if its list could grow. Under the current code the same sequence cannot be written at all: builder.items.add(a) on the starting empty list throws UnsupportedOperationException.

A second example is removeItems(0) on a builder that merged a parsed message with items [x, y] into an empty state. mergeFromMessage adopted the parsed message's read-only list and cleared bit 1, so removeItems copies it, drops x and leaves [y] in the builder. The parsed message still reports [x, y]. The present code would have thrown if a caller tried builder.items.remove(0).

Nothing already there changes behaviour. mergeFromMessage does the same copy as before, just through the helper. build, buildPartial, clone, the parser, writeTo and getSerializedSize are untouched apart from comments. In buildPartial the comment now says that merges and item edits both copy first, and in clone it says the copy copies when it next changes its list, not only when it adds. The class header comment gains a sentence about per-item reads and edits. No wire format, field number or public field changes, so parsed data and existing callers of items, unknownFields and the merge methods keep working.

Tests should pin down a few things. After buildPartial, any later setItems, addItems, removeItems, addAllItems or clearItems on the builder must leave the built message's list and serialized size unchanged. addItems on a new builder and after clearItems must work. The list returned by the builder's getItemsList must reject mutation. addAllItems with the builder's own view must double the list without throwing, and insert at index 0 must shift existing items. A builder cloned before an edit must keep the old contents. clearItems must keep unknown bytes carried in by an earlier mergeFromStream.

@@ -2,8 +2,9 @@
  * A lite protocol buffer message holding a repeated Item list in field 1, plus any unrecognized
  * bytes kept verbatim. It is built either by the parsing constructor, which PARSER wraps, or by
  * Builder through buildPartial. Both paths leave items read-only so a message and a builder can
- * share one list. Serialized size and the initialization check are memoized in fields that start
- * at -1.
+ * share one list. Builder also reads and edits single items; every edit copies a shared list first,
+ * so a message it built never changes. Serialized size and the initialization check are memoized
+ * in fields that start at -1.
  */
 package app.items;
 
@@ -123,8 +124,28 @@
         unknownFields = ByteString.EMPTY;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Builder newBuilder(ItemList prototype) {
         return new Builder().mergeFromMessage(prototype);
+    }
+
+    /**
+     * Returns the items in field 1. The list is read-only, whether it came from parsing or from a
+     * Builder.
+     */
+    public List<Item> getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Item getItems(int index) {
+        return items.get(index);
     }
 
     @Override
@@ -186,6 +207,77 @@
          */
         public int bitField;
         public List<Item> items = Collections.emptyList();
+
+        /**
+         * Gives this builder a list of its own before a change, since the current one may be
+         * shared with a built message or be read-only.
+         */
+        private void ensureItemsIsMutable() {
+            if ((bitField & 1) != 1) {
+                items = new ArrayList<Item>(items);
+                bitField |= 1;
+            }
+        }
+
+        /**
+         * Returns a read-only view of the items; changes go through this builder's methods.
+         */
+        public List<Item> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public Item getItems(int index) {
+            return items.get(index);
+        }
+
+        public Builder setItems(int index, Item value) {
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(Item value) {
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, Item value) {
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            // Collected first so that passing this builder's own list works and a failing
+            // iteration leaves the builder unchanged.
+            List<Item> added = new ArrayList<Item>();
+            for (Item value : values) {
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Empties field 1 only; unknown bytes merged earlier are kept.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField &= ~1;
+            return this;
+        }
 
         public Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             ItemList parsedMessage = null;
@@ -213,12 +305,7 @@
                     items = other.items;
                     bitField &= ~1;
                 } else {
-                    // Copy on first write, since the current list may be shared with a built
-                    // message or be read-only.
-                    if ((bitField & 1) != 1) {
-                        items = new ArrayList<Item>(items);
-                        bitField |= 1;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
             }
@@ -236,8 +323,8 @@
 
         public ItemList buildPartial() {
             ItemList result = new ItemList(this);
-            // Freezing the list and clearing bit 1 lets the result share it; further merges in
-            // this builder then copy first.
+            // Freezing the list and clearing bit 1 lets the result share it; further merges and
+            // item edits in this builder then copy first.
             if ((bitField & 1) == 1) {
                 items = Collections.unmodifiableList(items);
                 bitField &= ~1;
@@ -250,7 +337,7 @@
         public Builder clone() {
             Builder copy = new Builder();
             // buildPartial freezes the current list, so the copy shares it and copies only when it
-            // next adds.
+            // next changes its items.
             copy.mergeFromMessage(buildPartial());
             return copy;
         }
